The device position used for "nearest" orderings depends on the order in which location providers happen to report. When several providers are enabled, whichever cached fix is read last wins, even if it is much older or far coarser than another. Afterwards, every live update replaces the stored position, so a network fix accurate to hundreds of metres can overwrite a precise GPS fix every few seconds. The stored position should track the best available fix: newer and more accurate fixes replace it, while stale or clearly coarser fixes from another provider do not.

Right now startLocationUpdates walks over lm.getProviders(true). For each enabled provider it passes the cached getLastKnownLocation result straight into the listener, then registers the same listener for live updates at most every 10000 ms or 10 m. onLocationChanged copies longitude into wsCall.mGPSXPos and latitude into wsCall.mGPSYPos without looking at anything else. Every fix from any provider therefore overwrites the stored position unconditionally. The comment above the loop says as much: with GPS and network both cached, the fix read last is kept.

That is the cause. The replay loop does not pick the best cached fix. It picks the last one, and the order is whatever getProviders returns. Later on, a coarse live network update displaces a precise GPS update whenever it happens to arrive. Because the nearest orderings read mGPSXPos and mGPSYPos, results can jump around as fixes from different providers take turns.

Here is a concrete case. The GPS cached fix has time 100000 ms and accuracy 8 m. The network cached fix has time 40000 ms and accuracy 900 m. If network is enumerated after gps, the present code ends the loop holding the network fix, which is a minute older and two orders of magnitude coarser. Then, while the device sits still, a live network update arrives at 110000 ms with 900 m accuracy and replaces the GPS position again, even though it is worse.

I want the listener to remember the fix it last wrote, and to accept a new one only if it is better. So the activity gets a field holding that fix, and onLocationChanged compares each incoming location against it before touching wsCall. The replay loop can stay as it is. Since every cached fix goes through the same filter, the order of providers no longer decides the outcome. I prefer this to rewriting the loop so it picks the best cached fix up front. That approach would fix only the start-up case and leave the live updates as unconditional as before. One comparison inside the listener covers both paths.

The comparison needs to follow a device that is moving, not only prefer the smallest accuracy radius. A pure most-accurate-wins rule would freeze the position once a very precise fix had been seen. So time comes first. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a fix that is not older and comes from the same provider as the current one wins, so GPS can move from 8 m to 12 m accuracy while walking without being ignored. Otherwise the more accurate fix wins, and on equal accuracy the newer one wins. A fix without reported accuracy counts as the least accurate, using Float.MAX_VALUE. Two such fixes from different providers then fall back to the newer-wins tie rule.

I compare Location.getTime values. That is wall-clock time, which is comparable across providers for cached and live fixes alike. The two-minute limit becomes a named constant so the rule and its documentation refer to one value.

With the new lines, the first example keeps the GPS fix. The network candidate has delta = 40000 − 100000 = −60000, which is inside the window. Its provider differs and 900 is not less than 8, so it is rejected. This holds whichever provider is enumerated first. If network comes first, it is accepted against an empty current fix and then replaced by the GPS fix, which is newer and more accurate. The live network update at 110000 has delta 10000 against the GPS fix at 100000. It comes from another provider and is less accurate, so it is rejected. A network update at 230000 has delta 130000, which exceeds 120000, so it replaces a GPS fix that has gone quiet. That keeps the position from sticking forever when GPS is lost indoors.

The flags need attention. gpsOn and gpsNotReady are set only together with the coordinates, so they are now set only when a fix is accepted. The first fix of a session always meets an empty current fix and is accepted. The flag behaviour is therefore unchanged: gpsNotReady is still cleared by the first cached or live fix, exactly as the comment about the cached fix clearing it at once says. A rejected fix never sets gpsNotReady back to true, so nothing regresses there.

The remembered fix belongs to this activity's listener. onDestroy already removes the listener and nulls it, so it should clear the remembered fix too. Any later listener then starts from an empty comparison. A new MainActivity that starts while WebServiceCall still holds an older position will simply overwrite it with its first fix, which is what happens today.

Comments need updating. The note above the loop claims the last cached fix is kept, which becomes false, so it has to describe the filtering instead. The method's doc comment should say that the stored position is the best fix seen rather than the latest one. The new helper gets a doc comment stating the rule with an example. No caller-visible API changes: the listener is private, the new helpers are private and static, and nothing under WebServiceCall changes shape. Only the values it ends up holding differ.

A test should pin down several cases. Driving the listener with a GPS fix of accuracy 8 at t and then a network fix of accuracy 900 at t + 10 s leaves mGPSXPos and mGPSYPos at the GPS values. The same network fix at t + 130 s does replace them. A same-provider GPS fix that is newer but less accurate is accepted. A fix more than two minutes older than the current one is rejected. Replaying cached fixes in either provider order yields the same stored position.

One edge case: a same-provider fix with an equal timestamp is accepted again. That is a harmless rewrite of identical coordinates when a provider re-delivers its last fix on registration.

@@ -83,6 +83,16 @@
 	private ViewPager viewPager = null;
 	private Adapter adapter = null;
 	private LocationListener locationListener = null;
+	/**
+	 * The fix whose coordinates were last written into WebServiceCall. Later fixes are measured
+	 * against it, so a stale or coarse fix from another provider does not replace it.
+	 */
+	private Location currentFix = null;
+	/**
+	 * A fix more than this much newer than the current one replaces it whatever its accuracy, and
+	 * one more than this much older never does.
+	 */
+	private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -174,6 +184,7 @@
 			if (lm != null)
 				lm.removeUpdates(locationListener);
 			locationListener = null;
+			currentFix = null;
 		}
 		// A newer MainActivity may already have set instance in its own onCreate. Only clearing it
 		// while it still points here keeps that newer reference intact.
@@ -266,6 +277,8 @@
 
 	/**
 	 * Keeps the device position where the "nearest" orderings read it (longitude in X, latitude in Y).
+	 * The stored position is the best fix seen so far, as judged by isBetterFix, not simply the
+	 * latest one delivered by any provider.
 	 */
 	private void startLocationUpdates() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -278,6 +291,10 @@
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(@NonNull Location location) {
+				// Only a fix better than the one already written moves the stored position.
+				if (!isBetterFix(location, currentFix))
+					return;
+				currentFix = location;
 				wsCall.mGPSXPos = location.getLongitude();
 				wsCall.mGPSYPos = location.getLatitude();
 				wsCall.gpsOn = true;
@@ -301,15 +318,46 @@
 		// the flag at once through the listener.
 		wsCall.gpsNotReady = true;
 		// getProviders(true) returns only enabled providers. Each one first replays its cached
-		// fix, then requests updates at most every 10000 ms or 10 m of movement. For example, with
-		// GPS and network both enabled and both cached, the fix read last is kept until a live
-		// update replaces it.
+		// fix, then requests updates at most every 10000 ms or 10 m of movement. Cached and live
+		// fixes pass through the same comparison in the listener, so the provider order does not
+		// decide which one is kept. For example, with GPS and network both cached, a network fix
+		// a minute older and far coarser than the GPS fix is rejected whichever is read last.
 		for (String provider : lm.getProviders(true)) {
 			Location last = lm.getLastKnownLocation(provider);
 			if (last != null)
 				listener.onLocationChanged(last);
 			lm.requestLocationUpdates(provider, 10000, 10, listener);
 		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the stored position. A fix more than
+	 * FIX_AGE_LIMIT_MS newer always wins and one more than that older always loses. Within that
+	 * window a fix that is not older and comes from the same provider wins, so a moving device is
+	 * followed even when its reported accuracy wobbles; otherwise the more accurate fix wins, and
+	 * the newer one on a tie. For example, a 900 m network fix taken 10 s after an 8 m GPS fix is
+	 * rejected, while the same network fix taken 130 s after it is accepted.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > FIX_AGE_LIMIT_MS)
+			return true;
+		if (delta < -FIX_AGE_LIMIT_MS)
+			return false;
+		if (delta >= 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()))
+			return true;
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		return candidateAccuracy < currentAccuracy || (candidateAccuracy == currentAccuracy && delta > 0);
+	}
+
+	/**
+	 * The reported accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
